The colour-sampling helpers in BorderDetector report "no dominant colour" by returning -1. As an ARGB pixel, -1 is opaque white. Whenever the left, right or top edge has no uniform colour, or the bitmap is too small to sample, the detector quietly treats the background as white. It then measures margins, panel edges and the row splits that getSegments relies on against a colour that is not on the page. "No uniform background" should be handled as its own case: no margin, no trimmed edge, and the whole image as one content block. Pages with a real white background must behave exactly as they do now.

All the detection in this class rests on one idea. Sample a border of the bitmap, take the colour that almost every sample shares as the background, and then look for where the pixels stop matching it. `dominantLeftColor`, `dominantRightColor`, `dominantTopColor` and the unused `dominantBottomColor` collect samples into a `SparseIntArray` and pass it to `mostFrequentValue`. That method returns the first key whose share of `steps` is at least `1 - threshold`. If no key reaches that share, it returns -1.

The -1 is plainly meant as "not found". Nothing ever checks for it, though, and it can't be checked, because every int is a valid ARGB value. `Bitmap.getPixel` returns packed ARGB, and opaque white (0xFFFFFFFF) is exactly -1 as a Java int. So "the left column is pure white" and "the left column has no dominant colour at all" look the same to every caller. In the second case the margin and row scans go ahead and compare pixels against white, a background the code never saw.

The no-dominant case is not rare. It happens whenever art runs to the edge of the page. It happens when a title bar across the top has several colours. It also happens when fewer than 99% of the samples agree under the default threshold of 0.01, or 95% after `applyCoarseSettings`. It happens too when the bitmap is narrower or shorter than `colorSampleStep`. Then `steps` is 0, the array stays empty, the loop in `mostFrequentValue` never runs, and white comes back no matter what the page looks like.

The worst effect is in `findContentRows`. It picks a start row where at least `edgeRatio` of the samples differ from `dominantTopColor`. It picks an end row where at least `1 - edgeRatio` of them match it. Take a dark-background page whose top row is a two-tone bar, left half black and right half white. No colour reaches 99%, so the top colour becomes white. Row 0 is about half non-white, so the first block starts at 0. It then ends at the first row that is at least 98% pure white, which could be a wide white area inside a panel. Each following call to `findContentRows` cuts again against the same made-up background. The result is segments cut where the page has no real gutter. `getSegments`, which the page image loader uses to build its result rects, passes those cuts straight on.

I want "no dominant colour" to be a separate value that callers can test, not a colour. I considered keeping the int return and adding a second pass that asks whether a dominant colour exists. That would sample every border twice, and the two answers could drift apart if the sampling ever changed. A long with an out-of-range sentinel would work, but comparing int pixels against a long is easy to misread. So `mostFrequentValue` will return an `Integer`, with `null` for "no colour reaches the ratio". The four `dominant*Color` methods will return that `Integer` unchanged. All of these are private, so no other file sees the new signatures. `dominantBottomColor` changes only because it shares `mostFrequentValue`. It stays in place and is not a static method.

Next, each user of these colours has to decide what a missing background means, and I want each answer to match the fallback the code already uses. For `findLeftMargin` and `findRightMargin`, no uniform edge means there is no blank strip to measure, so they return 0. That is their existing "nothing found" result, and `getMargins` already clamps to 0 anyway. In `scanLeftEdge` and `scanRightEdge` the content must then start at the very edge, so they return 0 and `width - 1`. Those are the values they already return when no column crosses the threshold. In `findContentRows`, a missing top colour means the page can't be split into rows. When `startRow` is 0 I return `{0, height - 1}`. Otherwise I return `{-1, -1}`. This mirrors the branch at the end of the method that handles "no content row found".

That choice also keeps `findSegments` from looping. The top colour depends only on the bitmap, so when it is null the first call to `findContentRows` gives `{0, height - 1}`. The merge loop stops because `contentRows[1] >= height - 1`, and the do/while ends for the same reason. `extendSegment` is never reached on that path. Once the lookup is resolved, the scans keep their int comparisons against a plain local. The `getPixel` comparisons inside the loops stay as they are and don't unbox on every pixel. `scanLeftEdge` and `scanRightEdge` will take an `Integer` parameter. In `findSegments`, the only change is that the local holding the left colour becomes an `Integer`. The right colour is already passed directly from `dominantRightColor(bitmap)`.

Pages with a real uniform background behave exactly as before, white pages included. Take a page whose left column samples are all 0xFFFFFFFF. `mostFrequentValue` finds key -1 with ratio 1.0 and returns it as an `Integer`. `findLeftMargin` unboxes it to -1, scans the same columns against the same value, and reports the same margin. Only the path where no key met the ratio changes. That path used to give -1 by accident, and it now gives null on purpose.

One example under both versions: a 1080-pixel-wide strip with a black background and a multicolour title bar along row 0. Today `dominantTopColor` returns -1, row 0 counts as content, and the block ends at the first row that is 98% pure white, if there is one. After the fix `dominantTopColor` is null and `findContentRows(bitmap, 0, …)` returns `{0, height - 1}`. `findSegments` then produces one segment. Its left and right edges come from `scanLeftEdge` and `scanRightEdge`, which return 0 and 1079 if those edges also have no dominant colour. `splitTallSegments` then splits it by screen height as usual. A second example: an 80-pixel-wide image. `steps` is 0 for the top colour, so today white is assumed. Afterwards the image is a single full-height block.

`getScaleInfo` is unaffected apart from getting a margin of 0 where the edge is non-uniform. Its effective width stays positive, because each margin is still below a third of the width. No public signature changes. `getMargins`, `getScaleInfo` and `getSegments` keep their types and their results for pages that have a background.

A test should pin down several cases. A bitmap whose left column alternates black and white gets left margin 0. A bitmap narrower than `colorSampleStep` comes back from `getSegments` as one rect covering the full height. A bitmap with a non-uniform top row and white gutters is no longer cut at those gutters. A plain white page with white side bars keeps the same margins and segments as today. The last case is the important regression check, because white is the one colour that used to collide with the sentinel.

@@ -103,7 +103,7 @@
                 }
             }
             if (contentRows[0] >= 0 && contentRows[1] > 0) {
-                int dominantLeftColor = dominantLeftColor(bitmap);
+                Integer dominantLeftColor = dominantLeftColor(bitmap);
                 int leftEdge = scanLeftEdge(bitmap, contentRows[0], contentRows[1], dominantLeftColor, left);
                 int rightEdge = scanRightEdge(bitmap, contentRows[0], contentRows[1], dominantRightColor(bitmap), right);
                 segments.add(new int[]{leftEdge, contentRows[0], rightEdge - leftEdge + 1, contentRows[1] - contentRows[0] + 1});
@@ -161,7 +161,16 @@
 
     private static int[] findContentRows(Bitmap bitmap, int startRow, int width, int height, int left, int right) {
         int[] rows = {-1, -1};
-        int dominantTopColor = dominantTopColor(bitmap);
+        Integer topColor = dominantTopColor(bitmap);
+        if (topColor == null) {
+            // 顶部没有统一的背景色，无法按行切分，整张图作为一个内容块
+            if (startRow == 0) {
+                rows[0] = 0;
+                rows[1] = bitmap.getHeight() - 1;
+            }
+            return rows;
+        }
+        int dominantTopColor = topColor;
         // 起始行：非背景色像素占比达到 edgeRatio 的第一行
         for (int y = startRow / sampleStep; y < height / sampleStep; y++) {
             int diffCount = 0;
@@ -207,7 +216,12 @@
         return rows;
     }
 
-    private static int scanLeftEdge(Bitmap bitmap, int startRow, int endRow, int baseColor, int left) {
+    private static int scanLeftEdge(Bitmap bitmap, int startRow, int endRow, Integer dominantColor, int left) {
+        if (dominantColor == null) {
+            // 左侧没有统一的背景色，内容从最左边开始
+            return 0;
+        }
+        int baseColor = dominantColor;
         int width = bitmap.getWidth();
         int height = endRow - startRow;
         for (int x = 0; x < (width / sampleStep) / 3; x++) {
@@ -224,8 +238,13 @@
         return 0;
     }
 
-    private static int scanRightEdge(Bitmap bitmap, int startRow, int endRow, int baseColor, int right) {
-        int width = bitmap.getWidth();
+    private static int scanRightEdge(Bitmap bitmap, int startRow, int endRow, Integer dominantColor, int right) {
+        int width = bitmap.getWidth();
+        if (dominantColor == null) {
+            // 右侧没有统一的背景色，内容一直到最右边
+            return width - 1;
+        }
+        int baseColor = dominantColor;
         int height = endRow - startRow;
         for (int x = 0; x < (width / sampleStep) / 3; x++) {
             int diffPixel = 0;
@@ -245,7 +264,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int leftPixelColor = dominantLeftColor(bitmap);
+        Integer dominantColor = dominantLeftColor(bitmap);
+        if (dominantColor == null) {
+            // 左侧没有统一的背景色，视为没有空白
+            return 0;
+        }
+        int leftPixelColor = dominantColor;
         for (int x = 0; x < (width / sampleStep) / 3; x++) {
             int diffPixel = 0;
             for (int y = 0; y < height / sampleStep; y++) {
@@ -264,7 +288,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int rightPixelColor = dominantRightColor(bitmap);
+        Integer dominantColor = dominantRightColor(bitmap);
+        if (dominantColor == null) {
+            // 右侧没有统一的背景色，视为没有空白
+            return 0;
+        }
+        int rightPixelColor = dominantColor;
         for (int x = 0; x < (width / sampleStep) / 3; x++) {
             int diffPixel = 0;
             for (int y = 0; y < height / sampleStep; y++) {
@@ -279,7 +308,7 @@
         return 0;
     }
 
-    private static int dominantLeftColor(Bitmap bitmap) {
+    private static Integer dominantLeftColor(Bitmap bitmap) {
         int height = bitmap.getHeight();
         SparseIntArray sameCount = new SparseIntArray();
         int steps = height / colorSampleStep;
@@ -294,7 +323,7 @@
         return mostFrequentValue(sameCount, steps);
     }
 
-    private static int dominantRightColor(Bitmap bitmap) {
+    private static Integer dominantRightColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         SparseIntArray sameCount = new SparseIntArray();
@@ -310,7 +339,7 @@
         return mostFrequentValue(sameCount, steps);
     }
 
-    private static int dominantTopColor(Bitmap bitmap) {
+    private static Integer dominantTopColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         SparseIntArray sameCount = new SparseIntArray();
         int steps = width / colorSampleStep;
@@ -325,7 +354,7 @@
         return mostFrequentValue(sameCount, steps);
     }
 
-    private int dominantBottomColor(Bitmap bitmap) {
+    private Integer dominantBottomColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         SparseIntArray sameCount = new SparseIntArray();
@@ -341,13 +370,17 @@
         return mostFrequentValue(sameCount, steps);
     }
 
-    private static int mostFrequentValue(SparseIntArray sameCount, int steps) {
+    /**
+     * 返回占比达到 1 - threshold 的颜色；没有这样的颜色时返回 null。
+     * 不能用 -1 表示未找到，因为 -1 就是不透明白色 0xFFFFFFFF。
+     */
+    private static Integer mostFrequentValue(SparseIntArray sameCount, int steps) {
         for (int i = 0; i < sameCount.size(); i++) {
             float ratio = (float) sameCount.valueAt(i) / steps;
             if (ratio >= 1 - threshold) {
                 return sameCount.keyAt(i);
             }
         }
-        return -1;
+        return null;
     }
 }
